Setting CIC_SUPPRESS_NON_EQUIVALENT_BUNDLE_ERROR only quiets the conflict between two singleton versions of a bundle. When a singleton and a non-singleton version with non-equivalent versions meet, the check still fails with a CoreException, so the option does not help there. With the option set, those mixed conflicts should be logged and tolerated too. Without it, every conflict must keep failing as it does today.

The conflict checks treat the same user option unevenly. When two singleton versions are not equivalent, the code builds an error status, reads AgentUserOptions.CIC_SUPPRESS_NON_EQUIVALENT_BUNDLE_ERROR, and either throws a CoreException or passes the status to log.status. The two mixed checks, singleton against non-singleton and the reverse, never consult the option: as soon as the flags differ and isEquivalent is false, they throw. Yet both rest on the same isEquivalent test that the option's name refers to. Somebody who sets it to get past a version mismatch is therefore still stopped if one side happens not to be a singleton.

I want a single place that decides what happens to a conflict status, and all three checks should hand their status to it. Repeating the option test in each mixed check would also work, but that leaves three copies of one policy, and the present gap is just what such copies tend to produce. A separate option for mixed conflicts is another possibility, but the condition is the same non-equivalence, so a second switch would mostly confuse people. The decision itself stays as it is: log the status when the option is set, throw a CoreException carrying it otherwise.

Take a singleton com.example.ui at 2.0.0 checked against a configured non-singleton at 1.0.0, with the option set. At present this throws a CoreException built from EclipseInstallAdaptor_singleton_bundle_error. Afterwards the same status goes to the log and the check returns normally. With the roles swapped, the status comes from EclipseInstallAdaptor_non_singleton_bundle_error and the outcome changes in the same way. With the option unset, both cases throw before and after, with the same message key and arguments. Two non-equivalent singletons behave as they do now in either setting.

One consequence is that a suppressed mixed conflict no longer ends the check. If several configured versions clash with the bundle, each of them probably gets its own log entry, since the check appears to go over the configured infos one by one. I think that is right: when the user chooses to continue, the log should show everything that was tolerated. The other consequence is for people who already set the option. Their mixed conflicts stop blocking, and the caller of checkForErroneousBundles carries on where it used to receive an exception. That is the purpose of the change, but it deserves a mention to users. The method signatures stay as they are, so the calling code still compiles.

Tests should cover both mixed directions with the option set and unset: no exception and a logged status in the first setting, a CoreException with the matching message in the second. A singleton-against-singleton case in both settings should guard the behaviour that already works. A mixed pair that counts as equivalent, such as 1.0.0 and 1.0.1 if only major and minor matter, should stay silent regardless of the option.

@@ -489,14 +489,26 @@
 							new StringBuilder(String.valueOf(bundleId))//
 									.append('_') //
 									.append(result.getVersion()).toString()});
-			// If CIC_SUPPRESS_NON_EQUIVALENT_BUNDLE_ERROR is set, log that and return
-			boolean suppressionRequested = AgentUserOptions.CIC_SUPPRESS_NON_EQUIVALENT_BUNDLE_ERROR.isSet();
-			if (!suppressionRequested) {
-				throw new CoreException(status);
-			} else {
-				log.status(status);
-			}
-		}
+			throwUnlessSuppressed(status);
+		}
+	}
+
+	/**
+	 * Reports a conflict between non-equivalent versions of a bundle.
+	 * 
+	 * @param status
+	 *            describes the conflict
+	 * @throws CoreException -
+	 *             with the given status, unless
+	 *             AgentUserOptions.CIC_SUPPRESS_NON_EQUIVALENT_BUNDLE_ERROR is set,
+	 *             in which case the status is only logged.
+	 */
+	private static void throwUnlessSuppressed(IStatus status) throws CoreException {
+		boolean suppressionRequested = AgentUserOptions.CIC_SUPPRESS_NON_EQUIVALENT_BUNDLE_ERROR.isSet();
+		if (!suppressionRequested) {
+			throw new CoreException(status);
+		}
+		log.status(status);
 	}
 	
 	// check if there is any non-singleton with non-equivalent major and minor version before adding a singleton bundle
@@ -511,7 +523,7 @@
 			if (!configuredInfo.isSingleton()
 					//Error: found incompatible non-singleton bundle blocking replacing singleton
 					&& !isEquivalent(configuredInfo, info)) { 
-				throw new CoreException(
+				throwUnlessSuppressed(
 						Statuses.ERROR.get(
 								Messages.EclipseInstallAdaptor_singleton_bundle_error,
 								new Object[] {
@@ -540,7 +552,7 @@
 			if (configuredInfo.isSingleton() 
 					//Error: found incompatible singleton bundle blocking adding non-singleton
 					&& !isEquivalent(configuredInfo, info)) { 
-				throw new CoreException(
+				throwUnlessSuppressed(
 						Statuses.ERROR.get(
 								Messages.EclipseInstallAdaptor_non_singleton_bundle_error,
 								new Object[] {
